Several checks in these tests are weaker than the grid checks beside them. Latest and Cinema compare their titles but never confirm that the not-found view stays hidden once content arrives. The results screen opened from a Cinema category is not checked for not-found either. The failed-request test covers the grid, Latest and Cinema, but not the search results screen. The list reader also quietly ignores items that fall below its layout height, so a list with unexpected trailing entries could still pass. These screens should get the same scrutiny as the grids, so regressions in them show up.

The shortcut loop holds every grid to two extra conditions besides its titles. Not-found is visible exactly when the title list is empty, and the progress bar is hidden. The Latest and Cinema tests check titles only. In the Latest test, `shown(latest.recyclerView, R.id.txt_title)` is compared with `TITLES[1]` and the back key is checked, and that is all. If the fragment showed its four titles and also left `lyt_not_found` visible, the test would pass.

The Cinema test has the same gap twice. Once for the category list itself, and once for the `ipardelian` results screen that the "Live TV" category opens. There it checks the "cai" extra and the two titles, but not that not-found stays hidden. The toolbar search test already asserts `assertFalse(visible(results, R.id.lyt_not_found))` for a results screen. So the category path is simply missing a check that the file uses elsewhere.

The `visible` helper takes an `Activity` and calls `findViewById` on it. The Latest and Cinema screens are fragments inside the main activity. The failed-request test works around this by taking `shownFragment(main).requireView()` and reading the view's visibility in a lambda by hand. I want a small overload of `visible` that takes a `Fragment` and reads from `requireView()` with the same VISIBLE-only rule. Then the new fragment checks read exactly like the activity ones. I leave the existing root-based lambda in the failed-request test alone, because it works and changing it serves nothing here. For the fragment checks I could use `main.findViewById`, since the fragment's views sit in the activity's hierarchy. But that would also find an id in any other view that happens to be attached. Reading from the fragment's own view is stricter and matches how `assertBackKeyPutsHomeBack` already treats the fragment.

The failed-request test says in its rule comment that a failed request shows not-found in the grid, Latest and Cinema. The search results screen makes its own request, since the search test counts exactly one request per search. Yet nothing checks what it shows when that request fails. The test already has a grid built against the unreachable backend. That grid is a usable host for `search`, because `search` only needs the toolbar. So after the grid's own not-found appears, I search from it, open the results and wait until their not-found is visible. I poll with `waitFor` for the same reason the grid check does: the failure arrives asynchronously. I do not call `shown` there. It waits for the adapter to be set, and on failure that may never happen. The rule comment has to name the results screen too, or it becomes incomplete.

`search` asserts the "cai" extra with `peekNextStartedActivity` before opening the results. Against the dead backend that assertion still holds, because the extra is set by the grid's toolbar and not by the network. With "ocean" the extra is "ocean". Under the current lines there is no such check at all. Under the new lines the test fails if the results screen stays in its progress state or shows an empty list without the not-found view.

The last weakness is in `shown`. Its comment says plainly that only items fitting in the 4000-pixel height become children and are counted. That suits short lists, but it also means the helper cannot tell a list of four from a list of five whose fifth item lies below the fold. Say each Latest item were laid out exactly 1000 pixels tall and the adapter held a fifth, unexpected title. Today `getChildCount()` would be 4, the texts would equal `TITLES[1]`, and the test would pass. With a check that `getAdapter().getItemCount()` equals `getChildCount()`, the same case fails with 5 against 4.

For every list in these tests the expected titles number at most four, and the empty "crime" list gives 0 items and 0 children. So the new assertion holds wherever the tests pass now, and it adds no flakiness. The helper's comment about items that do not fit must change, because they are now reported instead of silently dropped.

I considered more tests instead, such as checking every Cinema category's extra. Only "cat_live" is known as a search key, so I would have to make up the others. I also considered a progress-bar check on the fragments and the results screen. The grid layout has `progressBar` for certain, but nothing here shows those layouts carry one, and `visible` fails with a NullPointerException on a missing id. So I limit the new checks to `lyt_not_found`, which the fragments and results screen are already shown to have.

Nothing in the request counts changes. Latest and Cinema send what they send today. The added search in the failed-request test goes to the unreachable backend, and that test never reads `backend.requests()`. Because `visible(Fragment, int)` is an overload with a different parameter type, all existing `visible(a, …)` calls with activities resolve as before. The loop over `List.of(unknown, missing, offline)` types its variable as `Activity`, so it is unaffected.

@@ -108,6 +108,8 @@
         // applied before the container is read.
         LatestFragment latest = (LatestFragment) shownFragment(main);
         assertEquals(Arrays.asList(TITLES[1]), shown(latest.recyclerView, R.id.txt_title));
+        // Entry 1 is not empty, so the not-found view must stay hidden once the list is shown.
+        assertFalse(visible(latest, R.id.lyt_not_found));
         assertBackKeyPutsHomeBack(main, latest);
     }
 
@@ -118,6 +120,8 @@
         CinemaFragment cinema = (CinemaFragment) shownFragment(main);
         assertEquals(List.of("Movies", "Series", "Live TV"),
                 shown(cinema.recyclerView, R.id.txt_category));
+        // The categories arrived, so the not-found view must stay hidden.
+        assertFalse(visible(cinema, R.id.lyt_not_found));
         // Child 2 is the third category, "Live TV", whose search key "cat_live" travels as the
         // "cai" extra.
         cinema.recyclerView.getChildAt(2).performClick();
@@ -125,6 +129,8 @@
         assertEquals("cat_live", results.getIntent().getStringExtra("cai"));
         assertEquals(List.of("Morning News 24", "Stadium Live"),
                 shown(results.movieList, R.id.txt_title));
+        // The category has channels, so its results screen must not show not-found either.
+        assertFalse(visible(results, R.id.lyt_not_found));
         assertBackKeyPutsHomeBack(main, cinema);
     }
 
@@ -168,7 +174,7 @@
         assertTrue(sent.get(0), sent.get(0).startsWith("cai=night%20train&"));
     }
 
-    @Test // rule: a failed request shows not-found in the grid, Latest and Cinema
+    @Test // rule: a failed request shows not-found in the grid, search results, Latest and Cinema
     public void failedRequestShowsNotFound() {
         // This points the app at loopback port 1, where the request is expected to fail.
         System.setProperty("arkaustech.backend", "http://127.0.0.1:1");
@@ -176,6 +182,11 @@
         // The failure comes back asynchronously, so the test polls instead of checking once.
         waitFor(() -> visible(grid, R.id.lyt_not_found));
         assertFalse(visible(grid, R.id.progressBar));
+        // The failed grid still hosts the toolbar. The search request fails the same way, so its
+        // results screen must end up showing not-found. `shown` is not used here because the
+        // adapter may never be set after a failure.
+        ipardelian results = search(grid, "ocean");
+        waitFor(() -> visible(results, R.id.lyt_not_found));
         bapasamjole main = mainWithHome().get();
         for (int button : new int[] {R.id.btn_latest, R.id.btn_cinema}) {
             main.findViewById(button).performClick();
@@ -233,15 +244,24 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private static boolean visible(Fragment fragment, int id) {
+        // The same rule as for activities, read from the fragment's own view so that only its
+        // layout is searched.
+        return fragment.requireView().findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     /** The texts of the list's item views, once its adapter is set. */
     private static List<String> shown(RecyclerView list, int textId) {
         // The adapter is set only once the answer arrives, so the test waits for it.
         waitFor(() -> list.getAdapter() != null);
         // Robolectric does not lay views out by itself. Measuring and laying out at 1000 by 4000
         // makes the RecyclerView create its item views. Only items that fit in that height become
-        // children and are counted.
+        // children, so the adapter must hold no more items than that, or trailing items would go
+        // unchecked.
         list.measure(makeMeasureSpec(1000, EXACTLY), makeMeasureSpec(4000, EXACTLY));
         list.layout(0, 0, 1000, 4000);
+        assertEquals("items beyond the laid-out height", list.getAdapter().getItemCount(),
+                list.getChildCount());
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // After a fresh layout from the top, child order matches adapter order.
